Connector configuration properties can only be written one at a time. A caller that has a full set of values must work out for itself what to create, update or delete. It also has no safe way to turn an integer property into a string one: the old type stays with the new text, and the next read of the whole configuration can fail on it. We want a single operation that makes one configuration's stored properties match a given set of Integer and String values, type changes included. Anything unsupported must be refused before a write happens. Existing reads and writes keep their results.

The write side of this class works on single properties. There is a create and an update for each of the two value kinds, plus a delete for one name. The only wider delete takes a connector id and a connector type id, and its own comment says that it cannot be narrowed to one configuration. ConfigurationImpl calls these single-property methods with values it casts to Integer or String. So a caller that holds a complete property set has to load the current map, compare it and issue each call itself.

The awkward part of that comparison is the type code. The comment in updateStringValue says that only the new text is passed, with no type code, and that reads parse the text by whatever code the repository returns. An update can therefore put text under a code it does not fit. Nothing at write time objects; the trouble appears on a later read.

A concrete case: a property called retries is stored as code 0 with text 5, and someone calls updateStringValue with 5s. The row presumably now holds code 0 with text 5s. On the next getValues, the row loop takes the integer case and runs new Integer on 5s, which throws NumberFormatException. That is not a SQLException, so it leaves the method, and the caller loses the whole map because of one row.

What I want is an operation that takes the wanted map and brings the stored rows of one configuration into line with it. For each name there are five outcomes. A row with the same type and text is left alone, a row with the same type and different text is updated, and a missing row is created. A row with another type is deleted and created again, since create carries a type code and update does not. Stored names that the map lacks are deleted.

I could build this on getValues, but that map hides too much. The loop skips rows whose text is null, so such a property looks absent although its row exists, and a create for it would probably collide with the row or duplicate it. The map would also throw on exactly the damaged integer row that a save ought to be able to repair. Neither gap can be closed from the outside.

So the reader has to return rows as they are stored. I make getSmallValues return a list of name, type code and text in cursor order, with no parsing inside the loop, and move the conversion into a small private row class. getValues then walks that list and converts each row. Walking in cursor order matters: if a name ever came back twice, the last row with usable text still wins, as it does with the present put calls.

The conversion keeps the current rules. Null text yields nothing, code 0 goes through new Integer, code 1 returns the text, and any other code yields nothing. getValues leaves out rows that yield nothing, so its map has the same content as today, and text that is not a number still raises NumberFormatException there. The one difference is timing: the exception comes after the cursor and statement are closed instead of halfway through the loop. No caller should notice that.

An alternative is to clear the configuration and create every property afresh. It is shorter, but it rewrites rows that have not changed. It would also discard rows with a code this class does not know. The present loop drops those silently, so a caller that loads, edits and saves has no idea they exist and would destroy them. I leave such a row in place unless the map names that property, in which case the caller's value replaces it.

Another alternative is to have updateStringValue and updateIntegerValue repair the type themselves. That would change what existing callers get from a plain update, and it would need a lookup before each write. I prefer to leave those methods as they are and add a pointer in the comment where the limitation is already described.

With the new operation, the retries case goes like this. The row is read as code 0, the given String maps to code 1, the codes differ, so the row is deleted and created with code 1 and text 5s. getValues then returns the String 5s. If the damaged row is already there, the save still works, because it compares raw text and never parses it. Giving the Integer 6 for that row finds the same code and different text, so a plain update to 6 mends it.

A second example: a configuration holds a as Integer 1 and b as String x, and the caller passes a as Integer 1 and c as String y. Row a matches in code and text and causes no call, b is deleted, and c is created. Today the caller would need the load, the comparison and two separate calls. An empty map deletes every row of that configuration with code 0 or 1, which covers the narrow clearing that deleteValues cannot offer.

Bad input has to fail early. The new method goes through the whole map first, and a value that is neither Integer nor String, null included, throws an Exception naming the property. Only then does it read the rows and start writing. Without that pass, a Long in the middle of the map would surface after some rows had already changed. A null connection gets the same message that getValues uses.

The writes remain separate calls on the caller's connection, so a database failure partway leaves the earlier ones done until the caller rolls back. That fits the rule in the file header that the caller owns the transaction, and I say so in the method's comment. The header also claims that every method prepares one callable statement, which stops being true and needs rewording, as do the comments on the two type codes that name a single writer each.

Tests should pin down each outcome separately: unchanged, updated, created, removed and changed type, checking both the calls made and what getValues returns afterwards. They should also cover a stored row with null text, a damaged integer row being repaired, a row with an unknown code surviving a save that does not name it, and an unsupported value causing no call at all. For getValues, a cursor mixing codes 0, 1 and an unknown one with a null text should give the same map as before. I still have to check against the real package that a create directly after a delete of the same name is accepted within one transaction.

@@ -2,7 +2,8 @@
  * Stores connector configuration properties and connector credentials in the repository by calling
  * stored procedures in the MGMT_CNTR package, and converts property values between Java objects
  * and their stored text form. Every method takes the caller's Connection, prepares one callable
- * statement, binds its arguments, executes it and closes the statement in finally, so the caller
+ * statement, binds its arguments, executes it and closes the statement in finally; only saveValues
+ * makes several such calls, to bring a whole configuration in line with a map. The caller
  * owns the connection and any transaction. A property is keyed by config name, connector id,
  * connector type id and property name, and is stored as text plus a type code: 0 for Integer, 1
  * for String. The create and update methods write that text, while getSmallValue, getValues and
@@ -19,7 +20,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleTypes;
@@ -48,13 +53,13 @@
      */
     private static final int VALUE_TYPE_NONE = -1;
     /**
-     * Type code written by createIntegerValue; reads turn text carrying this code back into an
-     * Integer.
+     * Type code written by createIntegerValue, and by saveValues for an Integer; reads turn text
+     * carrying this code back into an Integer.
      */
     private static final int VALUE_TYPE_INTEGER = 0;
     /**
-     * Type code written by createStringValue; reads return text carrying this code unchanged as a
-     * String.
+     * Type code written by createStringValue, and by saveValues for a String; reads return text
+     * carrying this code unchanged as a String.
      */
     private static final int VALUE_TYPE_STRING = 1;
 
@@ -96,7 +101,7 @@
     {
         // Only the new text is passed, with no type code; reads parse it by the code the
         // repository returns, so a value written to a property created as an integer should be
-        // decimal digits.
+        // decimal digits. saveValues is the call that can change the type of a property.
         updateSmallValue(configName, connectorId, connectorTypeId,
                          propName, value,  conn);
     }
@@ -188,33 +193,111 @@
         // To avoid repo lookup  if no conn is supplied
         if(conn == null)
             throw new Exception("Cannot obtain a connection.");
-        // get the  value from the small table
-        getSmallValues(configName, connectorId,
-                    connectorTypeId,conn, values);
+        // get the rows from the small table and convert each one; a row that yields no object is
+        // absent from the map rather than mapped to null.
+        Iterator rows = getSmallValues(configName, connectorId,
+                                       connectorTypeId, conn).iterator();
+        while(rows.hasNext())
+        {
+            StoredValue row = (StoredValue)rows.next();
+            Object value = row.toObject();
+            if(value != null)
+                values.put(row.name, value);
+        }
 
         return(values);
     }
 
     /**
-     * To get all values from the small values table into the given map.
-     */
-    private void getSmallValues(String configName, String connectorId,
-                                           String connectorTypeId, Connection conn, HashMap map)
+     * Make the stored properties of one configuration match the given map of property names to
+     * Integer or String values. Properties missing from the map are deleted, except rows with a
+     * type code this class does not know. The map is checked before anything is written. The
+     * writes are separate calls, so a caller that needs all or nothing must run them in one
+     * transaction.
+     */
+    public void saveValues(String configName, String connectorId,
+                           String connectorTypeId, Map values, Connection conn)
+    throws Exception
+    {
+        if(conn == null)
+            throw new Exception("Cannot obtain a connection.");
+
+        // An unsupported value is refused here, while nothing has been changed yet.
+        Iterator entries = values.entrySet().iterator();
+        while(entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            getValueType((String)entry.getKey(), entry.getValue());
+        }
+
+        // Delete what the map no longer has and keep the other rows for the comparison below.
+        HashMap stored = new HashMap();
+        Iterator rows = getSmallValues(configName, connectorId,
+                                       connectorTypeId, conn).iterator();
+        while(rows.hasNext())
+        {
+            StoredValue row = (StoredValue)rows.next();
+            if(values.containsKey(row.name))
+                stored.put(row.name, row);
+            else if(row.type == VALUE_TYPE_INTEGER || row.type == VALUE_TYPE_STRING)
+                deleteValue(configName, connectorId, connectorTypeId, row.name, conn);
+        }
+
+        entries = values.entrySet().iterator();
+        while(entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            String propName = (String)entry.getKey();
+            String text = entry.getValue().toString();
+            int valueType = getValueType(propName, entry.getValue());
+            StoredValue row = (StoredValue)stored.get(propName);
+
+            if(row != null && row.type == valueType)
+            {
+                if(!text.equals(row.text))
+                    updateSmallValue(configName, connectorId, connectorTypeId,
+                                     propName, text, conn);
+                continue;
+            }
+            // An update cannot change the type code, so a row of another type is replaced.
+            if(row != null)
+                deleteValue(configName, connectorId, connectorTypeId, propName, conn);
+            createSmallValue(configName, connectorId, connectorTypeId,
+                             propName, text, valueType, conn);
+        }
+    }
+
+    /**
+     * To get the type code under which a value is stored; only Integer and String are supported.
+     */
+    private static int getValueType(String propName, Object value) throws Exception
+    {
+        if(value instanceof Integer)
+            return VALUE_TYPE_INTEGER;
+        if(value instanceof String)
+            return VALUE_TYPE_STRING;
+        throw new Exception("unsupported value type for property: " + propName);
+    }
+
+    /**
+     * To get all rows of one configuration from the small values table, as StoredValue objects
+     * in cursor order.
+     */
+    private List getSmallValues(String configName, String connectorId,
+                                String connectorTypeId, Connection conn)
     throws Exception
     {
         CallableStatement cs = null;
         String sql = null;
         ResultSet rs = null;
-        String sval = null;
-        String propName=null;
+        List rows = new ArrayList();
 
         try
         {
             if (conn == null)
                 throw new Exception("Couldn't get connection from Connection object");
-            // Entries are written into the caller's map in place, and a property name already
-            // present is overwritten by the stored value.
-            HashMap outMap=map;
+            // Rows are collected unparsed, so text that does not fit its type code cannot stop
+            // the read.
             // SQL to call stored procedure
             sql = "{? = call MGMT_CNTR.GET_S_VALUES(?,?,?)}";
             // In this function form the result cursor occupies parameter 1, so the three lookup
@@ -229,40 +312,11 @@
             // The statement is cast to the Oracle type to fetch the cursor returned in parameter 1
             // as a ResultSet.
             rs = ((OracleCallableStatement)cs).getCursor(1);
-            propName=null;
-
-            if(outMap == null)
-                  outMap = new HashMap();
-
-                    // Each row is read as property name, type code and text value from columns 1
-                    // to 3.
-                    while (rs.next())
-                    {
-                        propName = rs.getString(1);
-                        int type = rs.getInt(2);
-                        sval = rs.getString(3);
-                        // Rows with null text are skipped, so such a property is absent from the
-                        // map rather than mapped to null.
-                        if(sval != null)
-                        {
-                            switch(type)
-                            {
-                                case VALUE_TYPE_INTEGER:
-                                    // new Integer(String) parses the text and throws
-                                    // NumberFormatException on non-numeric input; that is not a
-                                    // SQLException, so it passes out of this method.
-                                    outMap.put(propName,new Integer(sval));
-                                    break;
-                                case VALUE_TYPE_STRING:
-                                    outMap.put(propName,sval);
-                                    break;
-                                // Unknown type codes are dropped without a message here, whereas
-                                // getSmallValue throws for them.
-                                default:
-                                    break;
-                            }
-                        }
-                    }
+            // Each row is read as property name, type code and text value from columns 1 to 3.
+            while (rs.next())
+            {
+                rows.add(new StoredValue(rs.getString(1), rs.getInt(2), rs.getString(3)));
+            }
 
 
         }
@@ -287,7 +341,44 @@
             }
         }
 
-
+        return rows;
+    }
+
+    /**
+     * One row of the small values table, exactly as stored.
+     */
+    private static final class StoredValue
+    {
+        final String name;
+        final int type;
+        final String text;
+
+        StoredValue(String name, int type, String text)
+        {
+            this.name = name;
+            this.type = type;
+            this.text = text;
+        }
+
+        /**
+         * To get the Integer or String this row stands for, or null if it has no text or an
+         * unknown type code; getSmallValue throws for such a code instead.
+         */
+        Object toObject()
+        {
+            if(text == null)
+                return null;
+            switch(type)
+            {
+                case VALUE_TYPE_INTEGER:
+                    // Throws NumberFormatException on non-numeric text.
+                    return new Integer(text);
+                case VALUE_TYPE_STRING:
+                    return text;
+                default:
+                    return null;
+            }
+        }
     }
 
 
@@ -566,7 +657,8 @@
 
              cs.setString("p_connector_guid", connectorId);
              // No config name is passed, so this call cannot narrow the delete to one
-             // configuration of the connector.
+             // configuration of the connector; saveValues with an empty map removes the Integer
+             // and String properties of a single configuration.
              cs.setString("p_connector_type_guid", connectorTypeId);
 
              // execute the statement
